If the list is redrawn while an answer is being recorded or played, that row falls back to its saved look. A recording row shows the microphone again with no way to stop or pause, and a playing row loses its stop control and its progress, although the audio carries on. A row with live audio should keep the right controls through a redraw, including while loading or paused. Starting and resuming playback should look the same, and each new recording should begin with its pause control showing pause. Saved answers must not change.

The cause sits in the bind. It resets `recordA_Seekbar` to 0 and then picks the look of the record and play control from two saved keys, `played` and `recorded`. Neither key says anything about audio that is running at that moment. A row in the middle of a recording still has `recorded` false, because that key only becomes true in the callback that receives the finished path. To the bind, such a row is indistinguishable from one that nobody has touched.

Take position 2 with `played` false and `recorded` false while its recording runs. A redraw under the present lines shows `recordA_btn` with the mic image, enabled and at full alpha, and sets both `recordA_Gif` and `pauseRecBtn` to gone. Those last two are what stops and pauses the recording, so the user is left with a microphone that looks idle. With the new lines the same row resolves to the recording state: the button is gone, the recording image is visible and enabled, and the pause-recording button is there.

Now take position 0 with `played` false and `recorded` true while its answer plays. Today a redraw hides `recordA_Gif`, shows an enabled play button and drops the seek bar to 0. It never hides `holder.pause`, so a pause button left over from playback can sit beside the play button. Afterwards the row resolves to the playing state, with the stop image and the pause button visible, the play button hidden and the seek bar left where it stands.

This is not an exotic path. The screen that owns the adapter calls `hideShowSpekingLay(pos)` on it, and that call probably rebinds every row so the speaking area can be hidden or revealed. Doing it during a recording is an ordinary thing for a user to do, and the recorder is probably not stopped by it.

The second half of the problem is that the look is assembled by hand in many places: the bind, the resume tap, the loading step, the completion callback, the start listener, the pause tap and `startRec`. Each sets only the views it thinks about. If I merely taught the bind about live audio, I would be adding several more hand-written copies. So I want one private method, `showControls`, that draws a named state in full, and a small enum listing the states.

Deciding which state applies is a separate question, which I put in `liveState`. It returns null when the row has no running audio, and the bind then falls through to the saved keys exactly as before, including the rule that nothing is drawn when `played` is absent. The seek bar is reset only on that path, so a paused answer keeps its position on screen. A missing `recorded` key with `played` false still throws as it does now.

For playback the player already knows its row, since the resume condition compares `songPlayer.pos` with `position`. The recorder has no such marker in the calls I use, so the adapter has to remember it. `recordingPos` is set in `startRec` and cleared in the finish callback. The clearing is guarded by a comparison with the callback's own position, so a late finish from one row cannot wipe the marker of another row that has just started.

I test `recordingPos == position` before reading `voiceRecorder.isRecording`. The order matters slightly: the bind does not touch the recorder here today, and a screen that never records might conceivably pass none. With this order the recorder is consulted only for a row that has actually started recording. If recording stops without the callback, the `isRecording` check still sends the row back to its saved look, as long as no one else is recording with the same recorder. Whether the callback always runs still has to be checked in the recorder.

Loading needs care. I do not know from these lines whether `isPlay` turns true when loading begins or when sound begins. If it is early, a redraw during loading would offer a pause button for a player that is not ready. The `songStarted` flag covers this: it goes false just before loading and true in the start listener, and `liveState` answers with the loading state in between. If `isPlay` turns true only later, a redraw during loading falls back to the saved look, as happens today.

I deliberately consult `songStarted` only when `isPlay` is true for this row. The alternative, remembering a loading position independently of the player, could leave a row stuck on a disabled loading button if a load fails silently. Tying it to the player means the row recovers whenever the player says it is idle.

A paused recording also has to survive. The handler on `pauseRecBtn` shows the play icon with zero padding after pausing, when `isRecord()` was true, and the pause icon with 15 pixels of padding otherwise. So `isRecord()` probably means audio is being captured right now, and `liveState` reads it that way. Sending both branches through `showControls` sets the recording image again, which at most restarts its animation. It also means `startRec` always begins with the pause icon; at present it only makes the button visible and enabled, so an icon left from an earlier paused recording can linger.

Two smaller effects follow from drawing states whole. The start listener now hides and disables `recordA_btn`, as the resume tap already does; the player is handed that button and may well hide it itself. And the recorded look now sets alpha to 1.0, where today only the mic look clears the 0.4 used for played answers. I leave the delete button alone in the live states, because a row can be played without being marked recorded, and it should not gain a delete button halfway through. The existing exception for "checking" stays with the recorded and played looks.

I considered refusing to redraw the live row, or stopping its audio whenever the list is rebound. The first would also skip updates that the row needs, such as its speaking area being shown again, and the second throws away a recording over a layout change. Persisting a live flag in `ansarray` is worse still, since that array goes to the listener and may be saved. Keeping the new fields in the adapter leaves the stored keys untouched.

Tests should bind a row, start a recording, rebind and check that stop and pause are visible and the mic is gone, then repeat with the recording paused. The same goes for playback in its loading, playing and paused phases, with the seek bar keeping its value. Other rows should still show mic, play or dimmed play from their keys, and a row without `played` should stay undrawn. One thing to check by hand is that the timer text keeps moving after a redraw, because the recorder holds the `timeTxt` of the holder it started with. That works if the same holder comes back for the row, which is probably the case.

@@ -85,6 +85,21 @@
      * Registered once on the first setData and released in onDetachedFromRecyclerView.
      */
     private BroadcastReceiver clearReceiver;
+    /**
+     * Row whose recording is running, or -1; the recorder itself does not know its row.
+     */
+    private int recordingPos = -1;
+    /**
+     * False from the tap that loads an answer until the player reports that it has started.
+     */
+    private boolean songStarted = false;
+
+    /**
+     * Every look of the record/play control; showControls draws them.
+     */
+    private enum ControlState {
+        MIC, RECORDING, RECORDING_PAUSED, RECORDED, PLAYED, LOADING, PLAYING, PAUSED
+    }
 
     public Speaking_multiple_adapter(Context context, ArrayList<String> qesArray, JSONArray ansArray, String type,
                                      int upDown, int upDownWriting, String from, PlaySong listeningPlayer, RecordAudio voiceRecorder, GetJSONArray getJSONArray) {
@@ -192,45 +207,22 @@
             if (ansarray.length() > 1) {
                 holder.numTxt.setText((position + 1) + ")");
             }
-            holder.recordA_Seekbar.setProgress(0);
-            // Restore the control from saved state: recorded but not played shows an enabled play
-            // button; not recorded shows the mic; played shows a dimmed, disabled play button.
-            // When played is false, recorded must exist, or the bind ends in the catch.
-            if (object.has("played")) {
-                if (!object.getBoolean("played")) {
-                    if (object.getBoolean("recorded")) {
-                        holder.recordA_Gif.setVisibility(View.GONE);
-                        holder.recordA_btn.setVisibility(View.VISIBLE);
-                        holder.recordA_btn.setEnabled(true);
-                        holder.recordA_btn.setImageResource(R.drawable.play);
-                        holder.pauseRecBtn.setEnabled(true);
-                        holder.pauseRecBtn.setVisibility(View.GONE);
-                        if (!from.equalsIgnoreCase("checking")) {
-                            holder.deleteComment.setVisibility(View.VISIBLE);
-                        }
+            // A row with running audio keeps its live controls and progress; any other row is
+            // restored from saved state. When played is false, recorded must exist, or the bind
+            // ends in the catch.
+            ControlState state = liveState(position);
+            if (state == null) {
+                holder.recordA_Seekbar.setProgress(0);
+                if (object.has("played")) {
+                    if (object.getBoolean("played")) {
+                        state = ControlState.PLAYED;
                     } else {
-                        holder.recordA_btn.setVisibility(View.VISIBLE);
-                        holder.recordA_btn.setAlpha(1.0f);
-                        holder.recordA_btn.setImageResource(R.drawable.mic);
-                        holder.recordA_btn.setEnabled(true);
-                        holder.recordA_Gif.setVisibility(View.GONE);
-                        holder.deleteComment.setVisibility(View.GONE);
-                        holder.pauseRecBtn.setEnabled(true);
-                        holder.pauseRecBtn.setVisibility(View.GONE);
-                        holder.recordA_Seekbar.setEnabled(false);
-                    }
-                } else {
-                    holder.recordA_btn.setImageResource(R.drawable.play);
-                    holder.recordA_btn.setAlpha(0.4f);
-                    holder.recordA_btn.setEnabled(false);
-                    holder.recordA_Gif.setVisibility(View.GONE);
-                    holder.recordA_btn.setVisibility(View.VISIBLE);
-                    holder.pauseRecBtn.setEnabled(true);
-                    holder.pauseRecBtn.setVisibility(View.GONE);
-                    if (!from.equalsIgnoreCase("checking")) {
-                        holder.deleteComment.setVisibility(View.VISIBLE);
-                    }
-                }
+                        state = object.getBoolean("recorded") ? ControlState.RECORDED : ControlState.MIC;
+                    }
+                }
+            }
+            if (state != null) {
+                showControls(holder, state);
             }
 
             holder.recordA_btn.setOnClickListener(view -> {
@@ -271,9 +263,7 @@
                                 // Resume only if this same row's playback is paused;
                                 // songPlayer.pos holds the row that started it.
                                 if (songPlayer.isPlay && songPlayer.isPause && songPlayer.pos == position) {
-                                    holder.pause.setVisibility(View.VISIBLE);
-                                    holder.recordA_btn.setVisibility(View.GONE);
-                                    holder.recordA_btn.setEnabled(false);
+                                    showControls(holder, ControlState.PLAYING);
                                     songPlayer.resumeSong();
                                 } else {
                                     Utils.setFocus(context, holder.recordA_btn);
@@ -284,10 +274,8 @@
                                     } else {
                                         // The record button shows the loading image until the
                                         // start listener reveals the gif and pause controls.
-                                        holder.recordA_btn.setImageResource(R.drawable.loading_gif);
-                                        holder.recordA_btn.setEnabled(false);
-                                        holder.recordA_Gif.setImageResource(R.drawable.pause_button);
-                                        holder.recordA_Gif.setEnabled(true);
+                                        songStarted = false;
+                                        showControls(holder, ControlState.LOADING);
                                         if (voiceRecorder.isRecording) {
                                             voiceRecorder.stopRecording();
                                         }
@@ -296,22 +284,14 @@
                                         // rebinds the row.
                                         songPlayer.playSong(position, holder.timeTxt, holder.recordA_btn, object.getString("path"),
                                                 holder.recordA_Seekbar, false, false, done -> {
-                                                    holder.recordA_btn.setImageResource(R.drawable.play);
-                                                    if (!from.equalsIgnoreCase("checking")) {
-                                                        holder.deleteComment.setVisibility(View.VISIBLE);
-                                                    }
-                                                    holder.recordA_Gif.setVisibility(View.GONE);
-                                                    holder.recordA_btn.setVisibility(View.VISIBLE);
-                                                    holder.recordA_btn.setEnabled(true);
-                                                    holder.recordA_Gif.setEnabled(false);
-                                                    holder.pause.setVisibility(View.GONE);
+                                                    showControls(holder, ControlState.RECORDED);
                                                     getJSONArrayListener.getJsonArray(ansarray);
                                                     notifyItemChanged(position);
                                                 }, 100, new StartMediaListener() {
                                                     @Override
                                                     public void startListener() {
-                                                        holder.recordA_Gif.setVisibility(View.VISIBLE);
-                                                        holder.pause.setVisibility(View.VISIBLE);
+                                                        songStarted = true;
+                                                        showControls(holder, ControlState.PLAYING);
                                                     }
                                                 });
                                     }
@@ -344,10 +324,7 @@
             // clears the player.
             holder.pause.setOnClickListener(view -> {
                 if (songPlayer.isPlay && !songPlayer.isPause) {
-                    holder.pause.setVisibility(View.GONE);
-                    holder.recordA_btn.setVisibility(View.VISIBLE);
-                    holder.recordA_btn.setEnabled(true);
-                    holder.recordA_btn.setImageResource(R.drawable.play);
+                    showControls(holder, ControlState.PAUSED);
                     songPlayer.pauseSong();
                 } else {
                     songPlayer.clearMediaPlayer();
@@ -361,12 +338,10 @@
                 public void onClick(View view) {
                     if (voiceRecorder.isRecord()) {
                         voiceRecorder.pauseRecording();
-                        holder.pauseRecBtn.setPadding(0, 0, 0, 0);
-                        holder.pauseRecBtn.setImageResource(R.drawable.play);
+                        showControls(holder, ControlState.RECORDING_PAUSED);
                     } else {
                         voiceRecorder.pauseRecording();
-                        holder.pauseRecBtn.setPadding(15, 15, 15, 15);
-                        holder.pauseRecBtn.setImageResource(R.drawable.pause);
+                        showControls(holder, ControlState.RECORDING);
                     }
                 }
             });
@@ -432,23 +407,15 @@
      * so onBindViewHolder shows the recorded state.
      */
     void startRec(Item_view_holder holder, int position, JSONObject object) {
-        holder.recordA_Gif.setImageResource(R.drawable.voice_rec);
-        holder.recordA_Gif.setVisibility(View.VISIBLE);
-        holder.recordA_Gif.setEnabled(true);
+        recordingPos = position;
+        showControls(holder, ControlState.RECORDING);
         Utils.setFocus(context, holder.recordA_Gif);
-        holder.recordA_btn.setEnabled(false);
-        holder.recordA_btn.setVisibility(View.GONE);
-        holder.pauseRecBtn.setVisibility(View.VISIBLE);
-        holder.pauseRecBtn.setEnabled(true);
         voiceRecorder.recordAudio(holder.timeTxt, 300, path -> {
-            holder.recordA_Gif.setVisibility(View.GONE);
-            holder.recordA_Gif.setEnabled(false);
-            holder.recordA_btn.setVisibility(View.VISIBLE);
-            holder.recordA_btn.setEnabled(true);
-            holder.recordA_btn.setImageResource(R.drawable.play);
-            if (!from.equalsIgnoreCase("checking")) {
-                holder.deleteComment.setVisibility(View.VISIBLE);
-            }
+            // Another row may already have started, and its marker must stay.
+            if (recordingPos == position) {
+                recordingPos = -1;
+            }
+            showControls(holder, ControlState.RECORDED);
             try {
                 // Both keys go into the same object, which is put back at its index.
                 object.put("path", path).put("recorded", true);
@@ -459,6 +426,65 @@
             getJSONArrayListener.getJsonArray(ansarray);
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Returns the state of the recording or playback running for this row, or null if there is
+     * none and the saved keys decide.
+     */
+    private ControlState liveState(int position) {
+        if (recordingPos == position && voiceRecorder.isRecording) {
+            return voiceRecorder.isRecord() ? ControlState.RECORDING : ControlState.RECORDING_PAUSED;
+        }
+        if (songPlayer.isPlay && songPlayer.pos == position) {
+            if (!songStarted) {
+                return ControlState.LOADING;
+            }
+            return songPlayer.isPause ? ControlState.PAUSED : ControlState.PLAYING;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole record/play control for one state. The delete button changes only in the
+     * states without running audio.
+     */
+    private void showControls(Item_view_holder holder, ControlState state) {
+        boolean recording = state == ControlState.RECORDING || state == ControlState.RECORDING_PAUSED;
+        boolean playing = state == ControlState.PLAYING || state == ControlState.PAUSED;
+
+        holder.recordA_btn.setVisibility(recording || state == ControlState.PLAYING ? View.GONE : View.VISIBLE);
+        holder.recordA_btn.setEnabled(state == ControlState.MIC || state == ControlState.RECORDED || state == ControlState.PAUSED);
+        holder.recordA_btn.setAlpha(state == ControlState.PLAYED ? 0.4f : 1.0f);
+        if (state == ControlState.MIC) {
+            holder.recordA_btn.setImageResource(R.drawable.mic);
+        } else if (state == ControlState.LOADING) {
+            holder.recordA_btn.setImageResource(R.drawable.loading_gif);
+        } else {
+            holder.recordA_btn.setImageResource(R.drawable.play);
+        }
+
+        holder.recordA_Gif.setVisibility(recording || playing ? View.VISIBLE : View.GONE);
+        holder.recordA_Gif.setEnabled(recording || playing);
+        if (recording || playing) {
+            holder.recordA_Gif.setImageResource(recording ? R.drawable.voice_rec : R.drawable.pause_button);
+        }
+        holder.pause.setVisibility(state == ControlState.PLAYING ? View.VISIBLE : View.GONE);
+
+        holder.pauseRecBtn.setEnabled(true);
+        holder.pauseRecBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (recording) {
+            int pad = state == ControlState.RECORDING ? 15 : 0;
+            holder.pauseRecBtn.setPadding(pad, pad, pad, pad);
+            holder.pauseRecBtn.setImageResource(state == ControlState.RECORDING ? R.drawable.pause : R.drawable.play);
+        }
+
+        if (state == ControlState.MIC) {
+            holder.deleteComment.setVisibility(View.GONE);
+            holder.recordA_Seekbar.setEnabled(false);
+        } else if ((state == ControlState.RECORDED || state == ControlState.PLAYED) && !from.equalsIgnoreCase("checking")) {
+            holder.deleteComment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
